A drag on the left half of the player is currently the only way back to automatic screen brightness. From a high level that means dragging all the way down, step by step. Users expect a quick shortcut. A double tap on the left half should restore automatic brightness immediately and show "Auto", just as reaching it by dragging does. A double tap on the right half should keep its current behaviour.

The listener only overrides onScroll. The left-half branch steps the brightness helper's variant one level per 30 pixels of accumulated drag. Stepping down from 0 sets -1. At -1 the helper gets -1.0f, which gives Auto, and the subtitle shows "Auto". No other path leads to Auto. From level 30, a user needs 31 downward steps, each needing more than 30 pixels of accumulated movement, so over 930 pixels of dragging, probably across several strokes. A double tap does nothing today, because SimpleOnGestureListener.onDoubleTap returns false.

I want a double tap on the left half to reset brightness to Auto in one gesture. I will override onDoubleTap on this listener rather than adding handling in the activity. SimpleOnGestureListener already implements the double-tap interface, and the activity builds its GestureDetector with this listener. The detector therefore already treats this object as its double-tap listener, so tap timing does not change, and no caller needs to change. The left/right split uses the same test as onScroll: the event's getX() against half of Resources.getSystem()'s widthPixels. The two gestures then agree on which side is which. The event passed to onDoubleTap is the down event of the first tap, the same kind of event onScroll checks.

The reset mirrors what the drag path does when it lands on -1. It sets brightnessHelper.variant to -1, calls setScreenBrightness(-1.0f), and sets the subtitle to "Auto". It also does the same view work as the brightness branch: it shows infoLayout, hides posterView, shows logoView, and clears autoPlay. The overlay then looks exactly as it would after a drag, and whatever autoPlay governs in the activity probably behaves the same way. I also zero speedRatio. Otherwise a partial drag left over before the tap could trigger an unexpected step on the next scroll.

The right half has no obvious default volume. Guessing one would be worse than doing nothing, so onDoubleTap returns false there, matching today's result. Double-tapping when brightness is already Auto re-applies -1.0f and shows "Auto" again, which is harmless. After a reset, an upward drag step still goes from -1 to 0 through the existing atMinimum logic, which stays untouched. The class header comment describes only drags, so it needs a sentence about the new gesture.

Take one example. Brightness is at level 30, and the user double-taps at an x below half the screen width. Under the present lines nothing happens. Under the new lines variant becomes -1, the helper receives -1.0f, and the subtitle reads "Auto". A double tap at or beyond the midpoint returns false and changes nothing, under both versions. A test should pin down three things. A left-half double tap sets variant to -1, applies -1.0f and shows "Auto". A right-half double tap leaves brightness and volumePercent alone and returns false. A scroll after the reset starts from a zero speedRatio.

@@ -3,7 +3,8 @@
  * adjusts brightness through the activity's ScreenBrightnessHelper, the right half adjusts
  * volumePercent and applies it. Scroll distances accumulate in speedRatio, and each time their
  * magnitude passes 30 pixels the info layout is shown, autoplay is cleared, one step is taken and
- * the sum is reset.
+ * the sum is reset. A double tap on the left half restores automatic brightness ("Auto") in one
+ * gesture; a double tap on the right half is left unhandled.
  */
 package app.player;
 
@@ -20,6 +21,28 @@
 
     public PlayerGestureListener(PlayerActivity playerActivity) {
         this.activity = playerActivity;
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
+    public final boolean onDoubleTap(MotionEvent motionEvent) {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Only the brightness side has a natural default; the volume side keeps ignoring double taps.
+        if (motionEvent.getX() >= screenWidth / 2) {
+            return false;
+        }
+        PlayerActivity playerActivity = this.activity;
+        playerActivity.infoLayout.setVisibility(View.VISIBLE);
+        playerActivity.autoPlay = false;
+        playerActivity.posterView.setVisibility(View.GONE);
+        playerActivity.logoView.setVisibility(View.VISIBLE);
+        // Same state the drag path reaches when stepping below 0: level -1, helper at -1.0f, "Auto".
+        ScreenBrightnessHelper brightness = playerActivity.brightnessHelper;
+        brightness.variant = -1;
+        brightness.setScreenBrightness(-1.0f);
+        playerActivity.subtitleView.setText("Auto");
+        // Drop any partial drag so the next scroll starts counting from zero.
+        playerActivity.speedRatio = 0;
+        return true;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
